When the enrollment screen is already open and a second enrollment link is delivered to it, the screen keeps the first link's transaction, so the user would confirm the wrong enrollment. The screen should move to the new link's transaction, client and callback, and report a screen view for it. A link lacking its transaction or callback, or arriving while an enrollment request runs, should change nothing.

The link parameters are read in one place, the readIntentParams call in onCreate. Android does not call onCreate again when it hands an intent to an existing instance. It calls onNewIntent instead, and the activity does nothing with the link there. The fields therefore keep the first link's values, and a later tap on the button works with a transaction the user has already moved on from. Whether links reach an open instance depends on the launch mode or the sender's intent flags, which I still have to check in the manifest. Handling onNewIntent is harmless if they never do.

The obvious shortcut is to call readIntentParams(null) from onNewIntent, but its error handling suits a first launch. According to its comment, a missing transaction_id or callback ends in a catch that finishes the activity. On a first launch there is nothing to lose, whereas here a valid enrollment is already on screen, and a stray intent without data would close it. I therefore use a separate switchToLink, which reads both required parameters before it assigns any field and returns false if either is absent. An absent client_id falls back to CLIENT_ID_DEFAULT, because that parameter is optional.

A request in flight needs care. Its result belongs to the transaction it was started with, so replacing the fields midway could pair one transaction's enrollment with another's callback. The button is disabled while such a request runs, so onNewIntent checks binding.button.isEnabled and ignores the link otherwise. A link ignored this way is not queued, so the user has to open it again. That is acceptable, because the screen is probably about to be replaced by the outcome anyway.

Suppose the screen is opened with transaction_id=abc&callback=one and then receives transaction_id=def&callback=two. Today transactionId stays abc and callback stays one. With the new handling they become def and two, clientId becomes CLIENT_ID_DEFAULT, and trackEvent is sent with the new values. If the second link is only transaction_id=def, all three fields keep their values and no event is sent. Delivering the same complete link twice leaves the fields equal but reports a second screen view, which is reasonable because the user did open the link again.

Recreation needs no extra work, because onSaveInstanceState always writes its values and they win over the link's query parameters, so the switched transaction survives. I also call setIntent so that the activity's own intent agrees with the fields. The view model creator takes the activity itself and is unaffected. Tests should pin down the switch to a complete link, the client default, the unchanged fields after a link without a callback or without any data, and the ignored link while the button is disabled. One more should switch links, recreate the activity and expect the second transaction.

@@ -1,6 +1,6 @@
 /*
  * Drives an enrollment request that needs the user to reauthenticate first. It reads a transaction
- * id, client id and callback from the launching deep link or from saved state, and starts reauth
+ * id, client id and callback from the latest usable deep link or from saved state, and starts reauth
  * when the button is clicked. The reauth result then goes to QrEnrollmentViewModel. The view
  * model's result LiveData drives the screen: Empty shows a loading state, while Success or Failure
  * replaces this activity with the success or error screen. Screen views, button clicks and back
@@ -58,6 +58,16 @@
         setupListeners()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The button is disabled while an enrollment request is in flight. That request's result
+        // must be forwarded with the parameters it was started with, so a link that arrives in the
+        // meantime is ignored.
+        if (binding.button.isEnabled && switchToLink(intent)) {
+            viewModel.trackEvent(transactionId, clientId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Always written, even when empty. After recreation, readIntentParams then takes these
         // bundle values instead of the intent's, since getString returns a stored empty string
@@ -146,6 +156,23 @@
         val operationInfo = OperationInformation.Builder("qr_enrollment").build()
         // The result comes back in onActivityResult
         ReauthLauncher().launch(this, operationInfo, REAUTH_REQUEST_CODE)
+    }
+
+    /**
+     * Replaces the current parameters with those of a deep link that reached the open screen.
+     * Returns false and changes nothing if transaction_id or callback is missing, so that an
+     * incomplete link does not end the enrollment already on screen.
+     */
+    private fun switchToLink(newIntent: Intent): Boolean {
+        val link = newIntent.data ?: return false
+        val newTransactionId = link.getQueryParameter(TRANSACTION_ID_PARAM) ?: return false
+        val newCallback = link.getQueryParameter(CALLBACK) ?: return false
+
+        transactionId = newTransactionId
+        clientId = link.getQueryParameter(CLIENT_ID_PARAM) ?: CLIENT_ID_DEFAULT
+        callback = newCallback
+        setIntent(newIntent)
+        return true
     }
 
     private fun readIntentParams(savedInstance: Bundle?) {
